Array types only know their component type, so anything about a multi-dimensional array is worked out by walking down one dimension at a time. The element type and dimension count are recomputed on every request, and names, descriptors, erasure, raw and unraw forms, type variable replacement and erased supertypes each repeat their own version of that walk. That makes the class harder to follow and extend than it should be. An array type should know its innermost element type and number of dimensions and work from them directly, with the same results callers get today.

An array type here holds a single piece of state, the component type in baseType. For int[][] that is another array type, int[], and only that one holds int. The two facts people usually want about an array, its innermost element type and its number of dimensions, are therefore not stored anywhere. getElementType and getDimensions each test whether baseType is an array, cast it and call themselves one level down.

The same walk is hidden in the other methods. getName appends one pair of brackets to the name of the component, getDescriptor puts one bracket in front of the component's descriptor, and toString appends one pair to the component's text. getErasure, getUnrawType and getRaw each convert the component, compare the result with the original by identity, and either return this or wrap the result once. Those three bodies are the same apart from the method they call.

getErasureSuperTypes is the most awkward case. It adds the erasure, java.lang.Object and the two array interfaces, then asks a reference component for its own erased supertypes and wraps every one in an array. When the component is itself an array, that call builds a complete set of its own, which is then wrapped and copied into the outer set. To see why Object[] is a supertype of int[][], one has to unroll the recursion mentally.

I want the element type and the dimension count to be fields, computed once in the constructor. If the component is an array, the new type takes over its elementType and adds one to its dimensions; otherwise the component is the element and the count is 1. Since every array type goes through this constructor, elementType can never be an array, and the rest of the class can rely on that.

I keep baseType as a field as well. Code generation asks for the component type in order to create arrays and store into them, so handing out the object that was passed in is the natural thing to do. Deriving it from the element type and the count would mean building a new array type on each request. The redundancy is harmless because all three fields are final and are set together.

The alternative is a second constructor taking an element type and a count. I reject it because callers across the program build arrays by wrapping one type at a time, and a public pair of arguments would admit an element that is itself an array, or a count of zero. A private makeArray that wraps repeatedly through the existing constructor gives me the convenience without either hazard, and each intermediate level has a proper baseType.

On top of that I put withElementType, which holds the rule that the conversions share: if the converted element is the same object, return this, otherwise build an array with the same number of dimensions over the new element. getErasure, getUnrawType and getRaw then become one line each. The identity shortcut matches what happens now, since an unchanged element already makes every level return itself.

getReplacement is the place where the element type needs care, because a type variable can stand for an array. Take T[][] with T replaced by String[]. At present the outer call replaces T[] with an array of String[], and wraps that once more, giving String[][][]. With the new code the element T becomes String[], makeArray wraps it twice, and the constructor flattens it: the result is again String[][][], with String as its element type and 3 dimensions. Storing the replacement directly as an element would have broken the invariant, which is why makeArray goes through the constructor.

There is one small difference in that method. Today it always constructs a new array type when type variables are involved, even if the replacement leaves them as they are. Through withElementType it returns this if the element's replacement is the same object. The type described is identical and its fields are final, so the only thing a caller could notice is object identity, and I doubt anything depends on getting a fresh object.

For the supertypes I write the structure out explicitly. The erasure comes first, followed by Object, Cloneable and Serializable. Then, for each dimension beyond the first, the previous three are wrapped in one more array level and added. Finally, if the element is a reference type, each of its erased supertypes is wrapped in the full number of dimensions. For int[][] the present code reaches int[][], Object, Cloneable and Serializable, then wraps the set of int[], which contributes Object[], Cloneable[] and Serializable[] besides a repeated int[][]. The new loop runs once and yields those same seven types.

The order in which new members are first added also stays as it is: outer supertypes before arrays of them, and the element's supertypes last. For String[][], the present recursion adds the three plain types, then their one-dimensional arrays, and only then the two-dimensional arrays of String's other supertypes. My version does the same, so even if the set keeps insertion order, nobody iterating over it should see a difference.

The text forms need a small repeat helper, since the string has to grow with the count. I write it with a StringBuilder, because the explicit type arguments in this code suggest an old language level where String has no repeat method. getDescriptor for String[][] gives "[[Ljava/lang/String;" before and after. toString must keep its special case for a type variable, which prints the variable's name and not what its own toString would give, so I move that test to elementType. For T[][] it still gives T[][].

isRaw moves to the element as well. At present it asks whether the component is a reference type and is raw; for a nested array that simply passes the question inwards, assuming an array reports itself as a reference type, as it surely does. A primitive element still answers false before isRaw is asked of it. I do not expect this work to save much allocation, because rebuilding an n-dimensional array still needs one object per level for baseType. The gain is in clarity and in cheap answers about elements and dimensions.

A test should pin down the cases where several dimensions matter. The element type and count of int, String and type variable arrays at depths one to three are worth checking, along with their names and descriptors. It should also check that erasing String[][] returns the same object, that replacing T in T[][] by String[] gives an array equal to String[][][] with 3 dimensions, and that the erased supertypes of int[][] are exactly the seven above. Those should hold equally under the present code, which makes them a fair guard for a rewrite.

@@ -24,12 +24,24 @@
 public class ArrayType extends AbstractReferenceType implements RawType {
 
 	private final Type baseType;
+	/** The innermost element type, never an array. */
+	private final Type elementType;
+	/** The number of dimensions, at least 1. */
+	private final int dimensions;
 
 	/**
 	 * Creates the array type whose elements have the given type (int for int[], int[] for int[][]).
 	 */
 	public ArrayType(Type baseType) {
 		this.baseType = baseType;
+		if (baseType instanceof ArrayType) {
+			ArrayType baseArray = (ArrayType)baseType;
+			this.elementType = baseArray.elementType;
+			this.dimensions = baseArray.dimensions + 1;
+		} else {
+			this.elementType = baseType;
+			this.dimensions = 1;
+		}
 	}
 
 	/**
@@ -43,20 +55,48 @@
 	 * Returns the innermost element type, which is not an array.
 	 */
 	public Type getElementType() {
-		return baseType instanceof ArrayType ? ((ArrayType)baseType).getElementType() : baseType;
+		return elementType;
 	}
 
 	/**
 	 * Returns the number of dimensions.
 	 */
 	public int getDimensions() {
-		return baseType instanceof ArrayType ? ((ArrayType)baseType).getDimensions() + 1 : 1;
+		return dimensions;
+	}
+
+	/**
+	 * Wraps the given type, which may itself be an array, in the given number of dimensions (at least 1).
+	 */
+	private static ArrayType makeArray(Type type, int dimensions) {
+		ArrayType result = new ArrayType(type);
+		for (int i = 1; i < dimensions; i++) {
+			result = new ArrayType(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the array type with as many dimensions as this one over the given type, which is this
+	 * array type itself if the element type is unchanged.
+	 */
+	private ArrayType withElementType(Type newElementType) {
+		if (newElementType == elementType) return this;
+		return makeArray(newElementType, dimensions);
+	}
+
+	private static String repeat(String s, int count) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			result.append(s);
+		}
+		return result.toString();
 	}
 
 	@Override
 	public String getName() {
-		String name = baseType instanceof ReferenceType ? ((ReferenceType)baseType).getName() : baseType.toString();
-		return name + "[]";
+		String name = elementType instanceof ReferenceType ? ((ReferenceType)elementType).getName() : elementType.toString();
+		return name + repeat("[]", dimensions);
 	}
 
 	/**
@@ -69,7 +109,7 @@
 
 	@Override
 	public String getDescriptor() {
-		return "[" + baseType.getErasure().getDescriptor();
+		return repeat("[", dimensions) + elementType.getErasure().getDescriptor();
 	}
 
 	@Override
@@ -79,16 +119,12 @@
 
 	@Override
 	public ArrayType getErasure() {
-		Type erasure = baseType.getErasure();
-		if (erasure == baseType) return this;
-		return new ArrayType(erasure);
+		return withElementType(elementType.getErasure());
 	}
 
 	@Override
 	public ArrayType getUnrawType() {
-		Type unraw = baseType.getUnrawType();
-		if (unraw == baseType) return this;
-		return new ArrayType(unraw);
+		return withElementType(elementType.getUnrawType());
 	}
 
 	@Override
@@ -98,14 +134,12 @@
 
 	@Override
 	public boolean isRaw() {
-		return baseType.isReferenceType() && baseType.isRaw();
+		return elementType.isReferenceType() && elementType.isRaw();
 	}
 
 	@Override
 	public ArrayType getRaw() {
-		Type raw = baseType.getRaw();
-		if (raw == baseType) return this;
-		return new ArrayType(raw);
+		return withElementType(elementType.getRaw());
 	}
 
 	private static List<ClassOrInterface> getArraySuperInterfaces() {
@@ -119,11 +153,23 @@
 	public Set<? extends RawType> getErasureSuperTypes() {
 		Set<RawType> result = CollectionUtil.newSet();
 		result.add(getErasure());
-		result.add(ClassEnvironment.getJavaLangObject());
-		result.addAll(getArraySuperInterfaces());
-		if (baseType instanceof ReferenceType) {
-			for (RawType superType : ((ReferenceType)baseType).getErasureSuperTypes()) {
-				result.add(new ArrayType(superType));
+		// The supertypes of every array, then the arrays of these with fewer dimensions than this type
+		List<RawType> commonSuperTypes = new ArrayList<RawType>();
+		commonSuperTypes.add(ClassEnvironment.getJavaLangObject());
+		commonSuperTypes.addAll(getArraySuperInterfaces());
+		result.addAll(commonSuperTypes);
+		for (int i = 1; i < dimensions; i++) {
+			List<RawType> arrays = new ArrayList<RawType>();
+			for (RawType superType : commonSuperTypes) {
+				arrays.add(new ArrayType(superType));
+			}
+			result.addAll(arrays);
+			commonSuperTypes = arrays;
+		}
+		// The arrays of the element type's supertypes, with the same dimensions as this type
+		if (elementType instanceof ReferenceType) {
+			for (RawType superType : ((ReferenceType)elementType).getErasureSuperTypes()) {
+				result.add(makeArray(superType, dimensions));
 			}
 		}
 		return result;
@@ -178,8 +224,8 @@
 
 	@Override
 	public ReferenceType getReplacement(TypeArgumentContext context) {
-		if (!baseType.involvesTypeVariables()) return this;
-		return new ArrayType(baseType.getReplacement(context));
+		if (!elementType.involvesTypeVariables()) return this;
+		return withElementType(elementType.getReplacement(context));
 	}
 
 	@Override
@@ -239,8 +285,8 @@
 
 	@Override
 	public String toString(Map<Type, String> typeMap) {
-		if (baseType instanceof TypeVariable) return ((TypeVariable)baseType).getName() + "[]";
-		return baseType.toString(typeMap) + "[]";
+		String name = elementType instanceof TypeVariable ? ((TypeVariable)elementType).getName() : elementType.toString(typeMap);
+		return name + repeat("[]", dimensions);
 	}
 
 	@Override
